A deep link that opens the main screen is opened again every time the activity is rebuilt. After a rotation, or when the app returns after the system killed its process, the same screen is pushed a second time on top of the one the navigation host already restored. Reopening the app from the recent apps list replays the original link in the same way. A deep link in the launching intent should be opened once, when the user actually follows it. Links that arrive while the activity is running should still always be opened, even if they repeat an earlier one.

Today onCreate ends its navigation setup by calling handleDeeplink(getIntent()) with no condition around it. handleDeeplink reads the "uri_deeplink" extra. If the scheme is not http-based, it rewrites the scheme to "avengers", wraps the result in a NavDeepLinkRequest and hands it to navController.navigate. Nothing records that this happened, and nothing tells a first creation apart from a later one.

Rebuilding the activity does not touch the intent. On a configuration change the new instance gets the same intent from getIntent(), extra included. After process death the system hands back the stored intent together with a saved state bundle. In both cases the nav host fragment restores its back stack, which probably already includes the deep-linked destination, and onCreate then navigates to that destination once more. The user ends up with two copies of the same screen and has to press back twice. The same method already guards against this kind of repetition for the session refresh: that call runs only when savedInstanceState is null, with a comment saying recreation should not refresh the session again. The deep link simply never got the same guard.

The recents case is a bit different. When the task is started again from the recent apps list after the process is gone, savedInstanceState can be null, yet the intent is the task's original one, replayed by the system with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extra is still there, so the link the user followed long ago is opened again as if just tapped. A check on the saved state alone would miss this, which is why the flag has to be checked too.

I put the decision in a small method next to handleDeeplink that takes the saved state and the intent. It returns false when savedInstanceState is not null, when the intent is null, or when the intent carries the launched-from-history flag. onCreate calls handleDeeplink only when that method returns true. I keep the decision out of handleDeeplink itself because onNewIntent shares that method and must not be filtered. A new intent means the user just followed a link, possibly the same one as before, and skipping it would feel like a dead tap.

I considered remembering the handled Uri under a saved-state key and comparing it against the intent on recreation, in the style of STATE_SHOW_PROPOSE_LOGIN. That turns out to be both heavier and wrong. After onNewIntent calls setIntent, it is not certain that a rebuilt instance receives the newest intent rather than the original one. If it gets the original, a stored "last handled" Uri would not match, and the old link would replay. The simpler rule is also the accurate one. Any saved state means this activity has already processed every intent it received: the first onCreate either routed the launching link or had nothing to route, and onNewIntent routes every later link. So there is nothing left to open. Removing the extra from the intent after handling it is no fix either, because that change lives only in the in-memory intent object and does not survive process death.

An example with an extra of "capital://article/12". On a fresh start from a launcher or notification, savedInstanceState is null and the flags lack the history bit. The new method returns true, and navigate receives "avengers://article/12" exactly as today. After rotating the device, the present code calls navigate with "avengers://article/12" a second time on top of the restored stack. With the change, savedInstanceState is non-null, the method returns false, and the stack stays as restored.

A second example: the task is reopened from recents after the process died, with flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) and no saved state. Today the link opens again. With the change, the bitwise test is non-zero, the method returns false, and the app opens at its start destination. An intent delivered to onNewIntent with the same extra still goes straight to handleDeeplink and navigates, just as it does now.

Some edge cases. If the intent is null, handleDeeplink already does nothing, so returning false changes nothing visible. If the extra is absent or its scheme starts with "http", the method may return true, but handleDeeplink ignores the link as before. Failed matches keep going to Crashlytics as a non-fatal exception. Skipping replays also means the same unmatched link is no longer recorded again on every rotation, which is a small bonus rather than a goal. If there is no nav host fragment, getNavController returns null and no link opens on any path, exactly as today.

Which activity is being rebuilt matters too. The check uses onCreate's own savedInstanceState parameter, and that parameter is what the framework supplies after both configuration changes and process death, so both cases are covered by one condition. The history flag is only set by the system on relaunches from recents. Normal launches from a notification or another app keep working as before.

Several comments become inaccurate and need mending. The class header says onCreate routes any deep link in the launching intent; it should say the launching intent's link is routed only on a fresh start not launched from recents, while links through onNewIntent are always routed. The comment above the call in onCreate gets the reason for the guard. The comment in onNewIntent, which says the link is handled as on first launch, should now make clear that the new checks apply only to the launching intent. I also add a short javadoc on handleDeeplink listing its two entry points.

The new method is public final like the rest of the class's methods, since the test suite drives this activity directly and can call it. Nothing existing changes shape. handleDeeplink keeps its signature, and the injected fields, proposeLoginDialog and refresh behave as before, so the login-dialog tests are unaffected.

A test should pin down four things. Launching with an intent that carries "uri_deeplink" opens the destination once. Recreating the activity leaves the back stack at the same depth with the same top destination. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extra stays on the start destination. Delivering that same intent through onNewIntent on a running instance navigates again. Unit checks on the new method alone can also cover the null-intent and null-bundle combinations cheaply.

@@ -3,8 +3,10 @@
  * navigation bar and a brand logo that shows only on unlabelled destinations. onCreate builds on
  * the binding made by createBinding, then registers lifecycle observers and the login launcher,
  * wires the toolbar and bar to navigation, and styles the bar. It also sets the in-app update
- * helper's static fields and routes any deep link in the launching intent, and later intents reach
- * the same handleDeeplink path through onNewIntent. One propose-login dialog is kept in a field,
+ * helper's static fields and routes the deep link in the launching intent, but only on a fresh
+ * start that was not launched from the recent apps list, so a link already opened is not opened
+ * again. Later intents reach the same handleDeeplink path through onNewIntent, where every link is
+ * opened. One propose-login dialog is kept in a field,
  * and whether it is showing is carried across recreation through a saved-state flag.
  */
 package com.telsanex.avengers.ui.main;
@@ -328,8 +330,12 @@
         }
 
         // Runs after the navigation wiring, because handleDeeplink needs the NavController to
-        // navigate.
-        handleDeeplink(getIntent());
+        // navigate. The launching intent's link is opened only when shouldHandleLaunchDeeplink
+        // allows it, so recreation and relaunch from recents do not push the same screen again.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchDeeplink(savedInstanceState, launchIntent)) {
+            handleDeeplink(launchIntent);
+        }
 
         // configure in-app update checks (interval of 3 days)
         InAppUpdateHelper updateHelper = InAppUpdateHelper.INSTANCE;
@@ -355,6 +361,29 @@
         postCreateActions.onFragmentReady(this);
     }
 
+    /**
+     * Decides whether onCreate opens the deep link of the launching intent.
+     * <ul>
+     *   <li>With a saved state the activity is being recreated: every intent it received was
+     *   already routed, and the NavController restores its back stack, so the link's destination
+     *   is already there.</li>
+     *   <li>An intent launched from the recent apps list is the task's original intent replayed by
+     *   the system, so its link was opened when the task first started.</li>
+     * </ul>
+     * Intents delivered through onNewIntent do not pass through here and are always routed.
+     */
+    public final boolean shouldHandleLaunchDeeplink(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the link stored under "uri_deeplink" when its scheme is not http-based. Called for the
+     * launching intent only when shouldHandleLaunchDeeplink allows it, and for every intent from
+     * onNewIntent.
+     */
     public final void handleDeeplink(Intent intent) {
         getAccountHelper();
         if (intent != null) {
@@ -521,8 +550,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newest intent; its deep link is then
-        // handled as on first launch.
+        // setIntent makes later getIntent calls return this newest intent. Its deep link is always
+        // handled: a new intent means the link was just followed, even if it repeats an earlier
+        // one, and the saved-state and recents checks apply to the launching intent only.
         setIntent(intent);
         handleDeeplink(intent);
     }
